The update directory only grows. Every installed release keeps its release-<id> directory forever, even after newer releases replace it or after it fails and is rolled back. If the app dies mid-install, the partial download and staging directory also stay on disk. That leftover space counts against the free-space check for every later install, so a phone can end up refusing updates for no good reason. The store should clean up safely on its own. It should keep only what rollback, the running page or a pending activation still needs, and never touch an install that is still running.

Today the store writes three kinds of things under root. It writes download-*.part archives and install-<uuid> staging directories while install runs, and it writes release-<id> directories once install succeeds. install's finally block deletes its own archive and staging directory. That only helps when the JVM lives long enough to reach the finally. If the process is killed during a 30 MiB download, the .part file stays, and nothing in the class ever looks for it again. The release directories are worse. Nothing deletes them at all. After releases 3, 4, 5, 6 and 7 have each been activated in turn, all five directories still sit under root, although state.properties only names active=7 and previous=6.

This matters because install checks root.getUsableSpace() against spec.bytes + expanded + 16 MiB before it starts. Every stale bundle and orphaned part file reduces that free space, and the store causes the shortage itself. The job belongs here because only this class knows which ids the state still refers to.

The first question is what must survive. The active id obviously must, and previous must too, because launch's automatic rollback and rollback(int) both restore it. pending is always either 0 or the active id, so it adds nothing. Less obvious is the release the running page is served from. The manager calls store.launch(90) once and then keeps passing that id to open(). If the process activates two updates in one session, the id it is still serving can fall out of both active and previous. Deleting it would make open() fail under the live page. So launch has to remember the id it returned, and cleanup must spare it. I keep it in a field, launched, which starts at 0 in a fresh store.

Next come releases that are installed but not yet activated. install and activate are separate calls. healthy() or launch can run in between, so a prune there must not delete a bundle that activate is about to look for. It would otherwise throw "更新包尚未准备好". I cover this two ways. Within the process, install records the id in an installed set during the final rename, and activate takes it out again, since from then on active and previous protect it. Across restarts I also keep any id above both active and failed. That covers a bundle installed in one run and activated in a later one, if the manager ever works that way. Comparing against the larger of the two means a failed release is not kept just because its id is above the rolled-back active one. An older failed id is not kept either once a later id has failed.

The failed release itself is deleted unless it is the launched id. After launch's second start rolls back, launched becomes the previous id, so the broken bundle goes. When the manager calls rollback(current) while the page still runs from current, launched equals that id, so the directory stays until the next launch.

For the leftovers, the difficulty is that install is deliberately unlocked for its long download and extraction. A prune started from healthy() on another thread could see a live install-<uuid> directory and remove it mid-extraction. I avoid this with a busy set of names. install creates its archive and picks its staging name inside a synchronized block and adds both names to busy there. That leaves no window in which the files exist but are unregistered. The finally block deletes the files first and only then removes the names under the lock, so a concurrent prune never races the install's own cleanup. I considered age-based cleanup based on lastModified, but a staging directory's timestamp only changes when direct children are added. Nested files would make a long extraction look idle, so explicit ownership is more reliable. This assumes one store per root in a process, which is probably how the manager uses it.

Where should pruning run? The natural points are after each saved state change: activate, healthy, the explicit rollback, and launch. Launch runs at startup, when no install from this instance can be in flight, so it is where crash leftovers get swept. The prune method takes the Properties the caller already holds, so it neither reloads nor saves anything. It only deletes files, and remove already ignores failed deletes. A stubborn file therefore never turns a successful activate or healthy into an exception.

launch needs a small reshuffle. It has three exits: it returns base, it returns the rolled-back previous or base, or it returns active. I move the decision into a helper that works on the loaded Properties. launch itself then records the result, prunes and returns. The decision logic, the attempts handling and the saves stay exactly as they are, so every caller gets the same ids as before.

The stored format is untouched. No keys are added or removed. The version-<id> keys for deleted releases stay, which is harmless because version() is only asked about ids the manager launched. state.new is not a concern either, since save overwrites it every time.

A worked example: state has active=6, previous=5, failed=0, and root holds release-3 through release-6 plus a download-812.part left by a crash. A fresh store calls launch(90). Today it returns 90, because 6 is not above the base, and touches nothing. With the change it still returns 90 and sets launched=90. It then deletes release-3, release-4 and the part file, while 5 and 6 stay. Then install(7) and activate(7) run in the same process. State becomes active=7, previous=6, and the prune keeps 6 and 7. release-5 is now neither active, previous nor launched, so it goes.

A second example covers the crash loop. Take active=7 pending=7 attempts=1, previous=6. launch rolls back to active=6, failed=7 and returns 6. With launched=6, release-7 is 7, which is not above max(6, 7), and it is not in installed, so its directory is removed. Today it would stay forever, even though the manager refuses to reinstall id 7 because it equals store.failed().

A test should pin several things down. Activating three releases in a row through a fresh store leaves only the last two directories. A release installed but not yet activated survives a healthy() call. A planted download-x.part and install-x directory are removed by launch. The id returned by launch stays openable after two further activations. The existing tests that install and activate a single release should behave exactly as before, since one release is always active.

@@ -5,8 +5,10 @@
  * checks each file, then renames the staging directory to release-<id>. The release state lives in
  * state.properties: activate marks an id as active and pending, launch gives a pending release one
  * start, healthy confirms it, and a second start or rollback(id) restores the previous id. Methods
- * that touch state are synchronized on the store, while install locks only around its final
- * rename.
+ * that touch state are synchronized on the store, while install locks only to register its
+ * temporary files, around its final rename and when it releases those files. After each state
+ * change the store deletes release directories nothing refers to any more, along with download
+ * and staging leftovers that no running install owns.
  */
 package com.galvavia.post.shell;
 
@@ -38,6 +40,13 @@
     static final int MAX_FILES = 2_000;
     static final long MAX_ZIP = 32 * 1024 * 1024, MAX_EXPANDED = 96 * 1024 * 1024;
     private final File root;
+    /**
+     * Names of archives and staging directories owned by running installs, ids installed by this
+     * store that are not activated yet, and the id the last launch returned. All guarded by this.
+     */
+    private final Set<String> busy = new HashSet<>();
+    private final Set<Integer> installed = new HashSet<>();
+    private int launched;
 
     /**
      * Expected byte size and lowercase hex SHA-256 of one extracted file.
@@ -121,10 +130,16 @@
      * base is the id of the built-in content. The result is base unless the active id is newer and
      * its index.html exists. Example: active=5, pending=5, attempts=0 sets attempts=1 and returns
      * 5; a second call before healthy(5) sets failed=5 and active=previous (say 3) and returns 3,
-     * or returns base if 3 is not above it.
+     * or returns base if 3 is not above it, and release-5 is deleted. The returned id is remembered
+     * so cleanup never removes the bundle this process serves from.
      */
     synchronized int launch(int base) throws IOException {
-        Properties p = state(); int active = number(p, "active");
+        Properties p = state(); int result = choose(p, base);
+        launched = result; prune(p); return result;
+    }
+
+    private int choose(Properties p, int base) throws IOException {
+        int active = number(p, "active");
         if (active <= base || !new File(bundle(active), "index.html").isFile()) return base;
         int pending = number(p, "pending");
         // A pending release gets one launch attempt; launching it again before healthy() rolls it back.
@@ -144,6 +159,8 @@
         Properties p = state(); p.setProperty("previous", p.getProperty("active", "0"));
         p.setProperty("active", String.valueOf(spec.id)); p.setProperty("pending", String.valueOf(spec.id)); p.setProperty("attempts", "0");
         p.setProperty("version-" + spec.id, spec.version); save(p);
+        // From now on active or previous protects this id.
+        installed.remove(spec.id); prune(p);
     }
 
     /**
@@ -151,7 +168,7 @@
      * confirm a newer release.
      */
     synchronized void healthy(int id) throws IOException {
-        Properties p = state(); if (number(p, "active") == id && number(p, "pending") == id) { p.setProperty("pending", "0"); p.setProperty("attempts", "0"); save(p); }
+        Properties p = state(); if (number(p, "active") == id && number(p, "pending") == id) { p.setProperty("pending", "0"); p.setProperty("attempts", "0"); save(p); prune(p); }
     }
 
     /**
@@ -167,7 +184,7 @@
      */
     synchronized boolean rollback(int id) throws IOException {
         Properties p = state(); if (number(p, "active") != id || number(p, "pending") != id) return false;
-        rollback(p); save(p); return true;
+        rollback(p); save(p); prune(p); return true;
     }
 
     /**
@@ -205,8 +222,13 @@
         // MiB of files needs 56 MiB free.
         if (root.getUsableSpace() < spec.bytes + expanded + 16_777_216L) throw new IOException("手机空间不足，请清理后重试");
         // Both live inside root, so the final rename stays on one filesystem, and the random
-        // staging name keeps concurrent installs apart.
-        File archive = File.createTempFile("download-", ".part", root), staging = new File(root, "install-" + UUID.randomUUID());
+        // staging name keeps concurrent installs apart. Both names are registered under the lock
+        // as they are chosen, so cleanup never mistakes them for crash leftovers.
+        File archive, staging;
+        synchronized (this) {
+            archive = File.createTempFile("download-", ".part", root); staging = new File(root, "install-" + UUID.randomUUID());
+            busy.add(archive.getName()); busy.add(staging.getName());
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256"); long copied = 0; byte[] buffer = new byte[65536];
             try (FileOutputStream out = new FileOutputStream(archive)) {
@@ -260,12 +282,38 @@
                 File next = bundle(spec.id);
                 if (next.exists()) remove(next);
                 Files.move(staging.toPath(), next.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                // Kept until activate, even if a prune runs before it.
+                installed.add(spec.id);
             }
-        } finally { archive.delete(); remove(staging); }
+        } finally {
+            archive.delete(); remove(staging);
+            // Released only after deleting, so a concurrent prune never races this cleanup.
+            synchronized (this) { busy.remove(archive.getName()); busy.remove(staging.getName()); }
+        }
     }
 
     /**
      * Deletes depth-first and ignores failed deletes.
      */
     private static void remove(File file) { if (file.isDirectory()) { File[] children = file.listFiles(); if (children != null) for (File child : children) remove(child); } file.delete(); }
+
+    /**
+     * Keeps the active, previous and launched releases, ids installed by this store and not yet
+     * activated, and ids above both active and failed, which may still be activated. Every other
+     * release directory is deleted, as are download and staging leftovers not owned by a running
+     * install. Callers hold the lock and have already saved p; this only deletes files.
+     */
+    private void prune(Properties p) {
+        int active = number(p, "active"), previous = number(p, "previous"), newest = Math.max(active, number(p, "failed"));
+        File[] children = root.listFiles(); if (children == null) return;
+        for (File child : children) {
+            String name = child.getName();
+            if (busy.contains(name)) continue;
+            if ((name.startsWith("download-") && name.endsWith(".part")) || name.startsWith("install-")) { remove(child); continue; }
+            if (!name.startsWith("release-")) continue;
+            int id; try { id = Integer.parseInt(name.substring("release-".length())); } catch (NumberFormatException ignored) { continue; }
+            if (id == active || id == previous || id == launched || installed.contains(id) || id > newest) continue;
+            remove(child);
+        }
+    }
 }
